The countdown in MakeSuccess4FirstDialog keeps running when its window is hidden, for example after the user presses home or turns the screen off. It can reach the end with nobody watching, log the finish event and request the ad, so the user comes back to a countdown they never saw finish.

The countdown should only pass while the dialog's window is visible. On return it should carry on from the time that was left, not restart. Once the countdown has finished, the user has tapped to play, or the dialog has been dismissed, it must never start again.

The dialog holds one `CountDownTimer`, built with the object and started in `onShow`. Its length is `timeForAdFirstMakeSuccess` in seconds, or 5 when there is no config value. After that start, only two things stop it early: a tap on the play area and `onDismiss`. When it runs out, `onFinish` hides the label and calls `loadAndShowAd`.

Nothing in that flow asks whether anyone can see the dialog. `CountDownTimer` is driven by a handler and the elapsed-realtime clock, so it does not notice that the user has gone to the home screen. As long as the process keeps running, the ticks continue and `onFinish` fires on schedule. The label exists to tell the user how long remains before the ad, and that promise is empty if the time passes while the window is hidden.

Take the default of 5 seconds. The timer starts with 5000 ms, and the user leaves 1800 ms later, when the label reads 4. Under the present lines, `onFinish` runs 3200 ms after the user left and `loadAndShowAd` is called for a hidden dialog. If the user returns after 20 seconds, the countdown is long over. What I want is that the 3200 ms are kept, the label still reads 4 on return, and the ad is requested 3200 ms after that.

`CountDownTimer` has no pause operation. It can only be cancelled, and calling `start` again begins from its full length. The single `val` therefore has to go. I keep the amount of time left in a field and build a fresh timer for each stretch of visible time, through a small factory that takes the duration. The bodies of `onTick` and `onFinish` stay in the timer object, so the label is computed the same way for every stretch.

The simplest source for the remaining time would be the last `millisUntilFinished` passed to `onTick`. I reject that because it is only refreshed about once per second, and the first tick of a timer arrives almost immediately after its start. A user who leaves 900 ms into a stretch would get those 900 ms back, and could do so repeatedly without the countdown ever advancing. Instead I store the moment the running timer is due, measured with `SystemClock.elapsedRealtime()`, and subtract the current time when pausing. That is the same clock `CountDownTimer` uses, so the two agree.

For the signal I use `onWindowVisibilityChanged`, which every `View` receives, and the popup is itself a view. The alternative is to register lifecycle callbacks for `mActivity`, but that needs matching unregistration and would have to filter out other activities. Window visibility also describes the condition more directly, because what matters is whether the label can be seen. Window focus would be too sensitive, since pulling down the notification shade takes focus away while the dialog can still be partly on screen.

Pausing creates a new risk that the present code does not have. A full-screen ad probably runs in its own activity, so it hides this window and makes it visible again when it closes. If the visibility callback simply restarted the countdown, returning from the ad could begin a second countdown and request a second ad. Cancelling the timer is no longer enough, because a cancelled timer now looks the same as a paused one. I need a separate flag that says whether the countdown is still owed.

That flag is `countdownPending`. It becomes true in `onShow` and goes back to false in `endCountdown`, which is called from `onFinish`, from the tap handler and from `onDismiss`. `resumeCountdown` refuses to do anything when the flag is false. So if the user taps 2000 ms into the default countdown, the remaining 3000 ms are abandoned for good, and later visibility changes find nothing to resume.

The order of events around showing needs care too. A view also gets its window visibility when it is first attached, which probably happens before `onShow`. At that point the flag is still false, so the callback does nothing and the countdown still begins in `onShow`, after the preload has been kicked off. In the opposite case, where the window is already hidden when `onShow` runs, `resumeCountdown` checks `windowVisibility` and returns, and the later visible callback starts the timer. The check for an existing timer keeps two visible callbacks in a row from running two timers.

A configured value of 0 is another case to keep intact. `CountDownTimer.start()` calls `onFinish` synchronously when its length is not positive. I therefore assign the new timer to the field before starting it. If I assigned it afterwards, `onFinish` would clear the field and the assignment would then put a finished timer back. With the chosen order the field ends up null, and the ad is requested from within `onShow`, just as it is for a zero length today.

The same path covers a pause that arrives when the timer is due but its last message has not been handled yet. The subtraction could then give a value slightly below zero, so I clamp it to 0. On return the countdown finishes immediately, which is right because its whole length has already passed in front of the user. For a small remainder such as 300 ms, the first tick rounds up to 1 and the finish follows 300 ms later, so the label does not read 0 in that case either.

Some behaviour I leave alone on purpose. The pause concerns the countdown only: a request already made by `loadAndShowAd` is not held back if the user leaves while the ad is loading. The preload in `onShow` still starts at once, and time spent away only gives it longer to complete. A manual tap still does not hide the label, as only `onFinish` does that. These are separate questions, and mixing them in would make the visibility change harder to judge.

Callers should not notice anything at compile time. `MakeResultAct` and `HairChangeExecAct` build `MakeSuccess4FirstDialog.Params`, and neither that class nor its constructor is involved. The only difference at run time is that the finish event and the ad request can now come later in wall-clock time, because hidden time no longer counts. Anyone reading the finish event as a fixed delay after the show event should know this.

A test should pin down the hidden stretch first: with 5000 ms configured, hide the window at 1800 ms, advance the clock by 20 seconds, and check that no ad was requested. After the window becomes visible, the label should read 4 and the request should come 3200 ms later, exactly once. Further cases should tap, finish or dismiss and then toggle visibility, checking that no timer starts again. A last one should run `onShow` with the window hidden and check that the full 5000 ms begin only once it is visible.

@@ -3,13 +3,16 @@
  * itself once that ad ends. The static show() opens it through XPopup with no animation. onShow
  * preloads the ad, starts the timer and logs an event. Either the timer finishing or a tap on
  * clPlayAd leads to loadAndShowAd. The ad's close, failure or timeout callbacks dismiss the
- * dialog, and onDismiss cancels the timer. Every tracked event carries the scene type and name
- * derived from params.scene.
+ * dialog, and onDismiss ends the countdown. The countdown only passes while the window is visible:
+ * it pauses when the window is hidden and carries on with the time that was left when the window
+ * is visible again. Every tracked event carries the scene type and name derived from params.scene.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,14 +50,61 @@
         }
     }
 
-    // Counts down before the ad is loaded and shown automatically
-    private val countDownTimer = object :
-        CountDownTimer(
-            (AppSessionManager.getAppConfig()?.timeForAdFirstMakeSuccess ?: 5) * 1000L, 1000L
-        ) {
-        // The timer's length is the config's timeForAdFirstMakeSuccess in seconds, or 5 when the
-        // config is null. The remaining time is rounded up, so 4300 ms left shows 5 and 300 ms
-        // shows 1. The label therefore never reads 0 before onFinish runs.
+    // Milliseconds left of the countdown. It begins as the config's timeForAdFirstMakeSuccess in
+    // seconds, or 5 when the config is null, and is only brought up to date by pauseCountdown.
+    private var remainingMillis: Long =
+        (AppSessionManager.getAppConfig()?.timeForAdFirstMakeSuccess ?: 5) * 1000L
+
+    // The SystemClock.elapsedRealtime() value at which the running timer is due to finish
+    private var countdownEndsAt = 0L
+
+    // True from onShow until the countdown finishes, is skipped by a tap or the dialog is
+    // dismissed. While it is false, a visibility change cannot start the countdown.
+    private var countdownPending = false
+
+    // The running timer, or null while the countdown is not started, paused or over
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Starts a timer for the time that is left. Does nothing when the countdown is not pending,
+     * is already running, or when the window is hidden.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPending || countDownTimer != null || windowVisibility != View.VISIBLE) {
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        val timer = createCountDownTimer(remainingMillis)
+        // Assigned before start(), because a timer of length 0 calls onFinish from within start().
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the running timer and keeps the time that was left for the next resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or paused.
+     */
+    private fun endCountdown() {
+        countdownPending = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Counts down before the ad is loaded and shown automatically. Each visible stretch of the
+    // countdown gets its own timer, because a CountDownTimer cannot be paused.
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object :
+        CountDownTimer(durationMillis, 1000L) {
+        // The remaining time is rounded up, so 4300 ms left shows 5 and 300 ms shows 1. The label
+        // therefore never reads 0 before onFinish runs.
         override fun onTick(millisUntilFinished: Long) {
             findViewById<TextView>(R.id.tvTimeInfo).text =
                 "${ceil(millisUntilFinished / 1000.0).toInt()}${StringDecoder.decode("")}"
@@ -74,6 +124,9 @@
                     sceneName = SceneHelper.getSceneName(params.scene)
                 )
             )
+            // Ended before the ad can cover the window, so that coming back from the ad does not
+            // start the countdown again.
+            endCountdown()
             // Once the ad starts loading, this label is not shown again.
             findViewById<TextView>(R.id.tvTimeInfo).isVisible = false
             loadAndShowAd()
@@ -97,9 +150,9 @@
                     sceneName = SceneHelper.getSceneName(params.scene)
                 )
             )
-            // The timer is cancelled first so that onFinish cannot call loadAndShowAd a second
-            // time.
-            countDownTimer.cancel()
+            // The countdown is ended first so that neither onFinish nor a later return to the
+            // window can call loadAndShowAd a second time.
+            endCountdown()
             loadAndShowAd()
         }
     }
@@ -180,12 +233,25 @@
     }
 
     /**
-     * Cancelling here stops onFinish from firing after the popup is gone, which would otherwise
-     * start an ad load from a dismissed dialog.
+     * Ending the countdown here stops onFinish from firing after the popup is gone, which would
+     * otherwise start an ad load from a dismissed dialog.
      */
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer.cancel()
+        endCountdown()
+    }
+
+    /**
+     * Hidden time does not count: the countdown pauses when the window is hidden, for example when
+     * the user goes to the home screen, and resumes when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     override fun onShow() {
@@ -193,7 +259,9 @@
         // The preload begins before the countdown starts, giving the load the full countdown to
         // run.
         preloadAd()
-        countDownTimer.start()
+        // If the window is hidden at this point, the countdown starts once it becomes visible.
+        countdownPending = true
+        resumeCountdown()
         EventTracker5.trackEvent(
             StringDecoder.decode(""),
             EventTracker5.createEventParams(
